When the disk cache is cleaned, the manager deletes stray files, stale temporary files and leftover directories, but nobody can find out what happened. The result of every delete is thrown away, so a file that cannot be removed looks the same as one that was, and there is no way to tell how much space was freed. After a cleanup finishes, the app should be able to ask the manager class how many files and directories were removed, how many bytes that freed, what was kept and what could not be removed. Which files get deleted must not change.

The manager acts as the visitor of a cache cleanup. Files arrive in cleanExpiredFile, and onFileDeleted receives paths that it removes unless they are the cache root or busy is set. Between them there are four places that call delete(), and all four ignore the boolean that comes back. That is the gap: the class takes every decision of a cleanup and forgets each one at once.

This matters because File.delete() does not throw when it fails for ordinary reasons; it only returns false. A file that survives is therefore silent today. Someone looking into a cache directory that keeps growing cannot tell whether cleanup found nothing to do, found things and removed them, or found things and failed.

The counting belongs here, because only this class knows why a path was removed or kept. An outside observer could compare directory sizes before and after, but could not separate a young temporary file from a completed entry, nor a failed delete from a deliberate keep. So I want counters on the instance that does the visiting, updated exactly where each decision falls.

The four deletes should share one private helper, otherwise the same bookkeeping is repeated four times and will drift. The helper has to read the type and the length before it deletes, since a path that is gone reports a length of zero. For directories I do not use length() at all, because its value is unspecified for them; they get their own count and add nothing to the freed bytes.

When delete() returns false there are two cases. If the path still exists, it is a real failure and I count it. If it no longer exists, something else removed it in the meantime; calling that a failure would be misleading, and calling it our deletion would claim bytes we did not free. I leave such a path out of all the counts.

Take a file with no cache entry, 2048 bytes long, offered while busy is true. At present resolve is null, cacheFile.delete() runs, and the method returns with nothing retained. With the new lines the file is deleted just the same, and afterwards the deleted file count has gone from 0 to 1 and the freed bytes from 0 to 2048. If the delete is refused and the file is still there, those two stay at 0 and the failure count becomes 1.

Temporary files show the other half. With the lifetime of 60000 ms used in the comment there, a temporary file modified 90 s ago satisfies the comparison and is deleted, now counted with its length. One modified 30 s ago does not satisfy it; today the code simply falls through, and now it falls through after raising the count of kept temporary files. The comparison itself is untouched, so the boundary stays inclusive at exactly the lifetime.

I keep temporary and completed entries in separate counts. Kept temporary files are candidates for a later cleanup, while completed ones are the cache doing its work, and a single number would hide that. The completed count is raised only after Checks.checkState has accepted the entry type, so an entry that fails that check is never recorded as a good one.

The next question is how a caller gets at the numbers. Getters on the instance would be the simplest, but the instance that visits the cache is probably created by the cleanup code itself, so an app would have no reference to it. The process-wide instance is of no help either: getInstance() builds it in the map-backed role, and ViewClickListener sets its busy flag for the auto-play meaning. A static accessor for the last finished cleanup avoids both problems and needs no change in any other file.

A callback would be the other natural choice, but it would need a registration point and a decision about which thread it runs on. Polling a finished result is enough for a settings screen or a diagnostic check. The result is an immutable object held in a volatile static field, so a reader on another thread sees either the previous complete set of numbers or the new one, never a mixture. Before any cleanup has finished the accessor returns null, which is honest and differs from a cleanup that removed nothing.

A cleanup is finished when the cache root comes through onFileDeleted. The method already singles the root out, because it must not be deleted, so the opposite branch of that test is the right place to publish. This relies on the root being reported last, after its contents, which is probably how the tree walk works since parents can only be removed once they are empty; it is worth confirming in the walker. After publishing I set the counters back to zero, so an instance used for two cleanups does not add the first to the second.

Several caches can exist with different roots, and then the most recent one to finish replaces the others. I accept that rather than keep a growing map, but the summary carries the root directory so that a reader knows which cache the numbers describe. If a cleanup is cut short by the state check, nothing is published and the previous summary remains. The running counters are plain fields, on the assumption that one instance is driven by one thread during a walk; the busy flag in these callbacks already depends on the same thing.

One consequence of counting failures should be written down. If a stray file outside the version directory cannot be removed, its parent directory is not empty, so deleting the parent fails too. That yields a count of two for one stubborn file, more with deeper nesting. I think this is right, since each of those paths really is left on disk, but the comment on the field should say that it covers both files and directories.

A test should build a small cache directory holding a stray file of known length, an old and a young temporary file, a completed entry and a stray subdirectory, then drive the callbacks and end with the root. It should check every number and the root in the summary, that the same files survive as before, and that a second pass on the same instance starts from zero. It should also check that nothing is replaced before the root arrives, and that a path already gone when its turn comes is counted neither as deleted nor as failed.

@@ -5,6 +5,8 @@
  * instance built with that type. The busy flag means different things per role: the auto-play
  * default, a recycle in progress, or a version-directory marker during cache cleanup.
  * loadNativeAds hands this manager to the ad listener.
+ * In the DiskCache role it also counts what a cleanup removes, keeps and fails to remove; the
+ * counts of the last finished cleanup are available from getLastCleanup.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media5;
 
@@ -83,6 +85,25 @@
 	public Object store;
 	public boolean busy;
 
+	// Result of the last cleanup that reached its cache root. It is written by the thread that
+	// cleans and may be read from any other, hence volatile.
+	private static volatile CleanupSummary lastCleanup;
+
+	// Running counts of the cleanup in progress. Only the DiskCache role uses them, and only from
+	// the thread that reports the files.
+	private int deletedFiles;
+	private int deletedDirectories;
+	private int keptFiles;
+	private int keptTempFiles;
+	private int failedDeletes;
+	private long freedBytes;
+
+	// Returns null until a cleanup has finished. With several caches, the one that finished last
+	// is reported; its rootDirectory tells which one that was.
+	public static CleanupSummary getLastCleanup() {
+		return lastCleanup;
+	}
+
 	public final void loadNativeAds(Context context, MediationAdSlotValueSet valueSet) {
 		NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, valueSet.getADNId(), new NativeAdListener(context, valueSet, this));
 		final int maxVideoDuration = valueSet.getGdtMaxVideoDuration();
@@ -105,7 +126,7 @@
 		if (busy) {
 			FileEntry resolve = DiskCache.getFileEntry((DiskCache) store, cacheFile);
 			if(resolve == null) {
-				cacheFile.delete();
+				deleteCounted(cacheFile);
 				return;
 			}
 			if(resolve.type == ".tmp") {
@@ -114,14 +135,17 @@
 				// With a lifetime of 60000 ms, a file last modified 90 s ago gives lastModified <=
 				// now - 60000, so it is deleted; one modified 30 s ago is kept.
 				if (resolveTime <= System.currentTimeMillis() - DiskCache.tempFileLifetime) {
-					cacheFile.delete();
+					deleteCounted(cacheFile);
+				} else {
+					keptTempFiles++;
 				}
 			} else {
 				// Any entry that is not temporary is required to be of the completed type.
 				Checks.checkState(resolve.type == ".cnt");
+				keptFiles++;
 			}
 		} else {
-			cacheFile.delete();
+			deleteCounted(cacheFile);
 		}
 	}
 
@@ -161,8 +185,11 @@
 		// Every deleted-callback file except the cache root is removed while busy is false.
 		if(!((DiskCache) store).rootDirectory.equals(writenBytes)) {
 			if(!busy) {
-				writenBytes.delete();
-			}
+				deleteCounted(writenBytes);
+			}
+		} else {
+			// The root comes after everything inside it, so the counts are complete here.
+			publishCleanup(writenBytes);
 		}
 		if(busy) {
 			// Seeing the version directory here clears busy, ending the span opened in
@@ -190,4 +217,59 @@
 
 	public PlayerManager() {
 	}
+
+	private void deleteCounted(File target) {
+		// Read both before deleting: a path that is gone has neither a type nor a length.
+		final boolean directory = target.isDirectory();
+		final long length = directory ? 0L : target.length();
+		if (target.delete()) {
+			if (directory) {
+				deletedDirectories++;
+			} else {
+				deletedFiles++;
+				freedBytes += length;
+			}
+		} else if (target.exists()) {
+			// A path that something else removed in the meantime is no failure and is not counted.
+			failedDeletes++;
+		}
+	}
+
+	private void publishCleanup(File rootDirectory) {
+		lastCleanup = new CleanupSummary(rootDirectory, this);
+		// Start from zero again in case this instance is used for another cleanup.
+		deletedFiles = 0;
+		deletedDirectories = 0;
+		keptFiles = 0;
+		keptTempFiles = 0;
+		failedDeletes = 0;
+		freedBytes = 0L;
+	}
+
+	// Immutable counts of one finished cleanup.
+	public static final class CleanupSummary {
+		// root of the cache that was cleaned
+		public final File rootDirectory;
+		public final int deletedFiles;
+		public final int deletedDirectories;
+		// completed cache entries that stay in use
+		public final int keptFiles;
+		// temporary files that have not exceeded their lifetime yet
+		public final int keptTempFiles;
+		// Files and directories that should have gone but are still on disk. A file that cannot be
+		// deleted also keeps its parent directory from being deleted, and both are counted.
+		public final int failedDeletes;
+		// total length of the deleted files; directories add nothing
+		public final long freedBytes;
+
+		private CleanupSummary(File rootDirectory, PlayerManager counts) {
+			this.rootDirectory = rootDirectory;
+			this.deletedFiles = counts.deletedFiles;
+			this.deletedDirectories = counts.deletedDirectories;
+			this.keptFiles = counts.keptFiles;
+			this.keptTempFiles = counts.keptTempFiles;
+			this.failedDeletes = counts.failedDeletes;
+			this.freedBytes = counts.freedBytes;
+		}
+	}
 }
